When the user picks a time on the clock face, the stored hour or minute angle is snapped to a tick, but the hand itself stops at the raw angle of the touch. It can therefore rest visibly between two marks, up to half an hour step away from the nearest one. Please let a caller ask for the hand to come to rest on the nearest hour or minute tick, for both the animated and the immediate move. This must be optional and off by default, and the values given to the controller must not change. The event source action is unaffected.

The picker action does two things with the same input. It snaps `angle` to a tick for the stored angle and the controller, and it then moves `state.handAngle`. The second step ignores the first: both the animated and the immediate path take `angle + 1.5707964f`, add a full turn if the result is negative, and use that directly. Nothing in that calculation refers to a tick, so the hand stops wherever the touch was.

A minute selection shows the gap. With `angle` 0.04, the stored value is computed from (0.04 + 1.6232) / 0.1047, which is about 15.88 and truncates to tick 15, so `minuteAngle` is assigned about 1.5708. The hand goes to about 1.6108 instead. The largest such gap is half a tick, about 0.052 radians for minutes but about 0.262 radians for hours, which is 15 degrees and easy to see.

Resting at the raw angle is reasonable while a finger is dragging the hand, because the hand should follow the finger. It is less suitable once a touch has ended. Only the caller knows which situation applies, so I make this an option on the picker constructor, `settleOnTick`, as a last parameter that defaults to false. Existing Kotlin calls with four arguments keep their meaning, and with the option off the hand gets exactly the angle it gets now. The event source constructor sets the property to false, since that kind has no hand to move.

The obvious shortcut is to send the hand to `state.minuteAngle` or its hour counterpart, because that angle is already a tick multiple on the same scale as the shifted angle. I decide against it because of negative input. `toInt()` truncates towards zero, so `angle` -3 in minute mode gives about -13.15, then tick -13, and a stored angle of about -1.361. Adding a full turn to that would put the hand on tick 47, whereas the touch itself lies at about 4.854, which is nearest to tick 46.

So the hand computes its own tick from the same half-tick and quarter-turn offset, but it rounds down with `kotlin.math.floor` and wraps with `mod`. For `angle` -3 in minute mode, -13.15 becomes -14, which wraps to 46, and the hand rests at about 4.817. For `angle` 0.04 the result is tick 15 and 1.5708, the same as the stored angle. Whenever `angle + offset` is not negative, rounding down and truncating agree, so the hand lands on the tick that was just stored.

For angles where `angle + offset` is negative, the stored tick and the hand's tick can still differ by one, as the -3 example shows. The hand and the stored angle already disagree there today. I leave the stored angle and the arithmetic behind `setMinute` as they are, because the option concerns only where the hand rests, and callers should not see different controller values. If those values ever need correcting, that is a separate decision.

The tick size depends on whether an hour or a minute is being selected. Asking the controller again after it has received a new value would allow the two answers to differ, for example if it moves on to minutes after an hour is set. I therefore read `selectionMode()` once, before the branch, and use the result both for the stored value and for the hand. The call happens at the same point as now, and still only once.

The two paths now share one resting angle. The animated path still passes it through `animationTarget` before calling `animateTo`, and the immediate path hands it to `snapTo`. Just before the top of the dial a settled hand changes from nearly a full turn to zero: `angle` -1.6 in hour mode gives about 6.254 today and 0 when settled. An input at exactly a quarter turn below zero already produces a value at or very near zero, so `animationTarget` probably copes with this, but I still want to check that it chooses the short way round.

Tests should pin down the default first: `angle` 0.04 in minute mode leaves the hand near 1.6108. With the option on, the same input should give about 1.5708 through both paths, and -3 should give about 4.817. An hour case is also needed, where `angle` 0.2 moves from about 1.7708 to 1.5708, and so is the wrap at -1.6. Finally, a test should compare the values passed to the controller with the option off and on, and they should be equal.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspending actions, picked by the kind each constructor fixes. Kind 0 snaps a
  * WheelPickerState's hour or minute angle to its tick, passes the value to the controller and then
- * animates or snaps the hand. Kind 1 stores an entry, angle and index in an EventSource and clears
- * its loading flag.
+ * animates or snaps the hand. The hand rests at the given angle, or on the nearest tick when
+ * settleOnTick is set. Kind 1 stores an entry, angle and index in an EventSource and clears its
+ * loading flag.
  */
 package a_plugin
 
@@ -14,8 +15,18 @@
     val value: Any
     val index: Int
 
-    constructor(state: WheelPickerState, angle: Float, animate: Boolean, spec: MotionSpec) {
+    // Kind 0 only: the hand ends on the nearest hour or minute tick instead of the given angle
+    val settleOnTick: Boolean
+
+    constructor(
+        state: WheelPickerState,
+        angle: Float,
+        animate: Boolean,
+        spec: MotionSpec,
+        settleOnTick: Boolean = false,
+    ) {
         kind = 0
+        this.settleOnTick = settleOnTick
         target = state
         this.angle = angle
         this.animate = animate
@@ -29,6 +40,7 @@
         value = entry
         this.angle = angle
         this.index = index
+        settleOnTick = false
         this.animate = animate
     }
 
@@ -37,8 +49,10 @@
             0 -> {
                 val state = target as WheelPickerState
                 val controller = state.source
+                // Read once, so that the stored value and the hand always use the same tick size
+                val hourMode = controller.selectionMode() == 0
                 // Snaps the angle to the nearest of 12 hour or 60 minute ticks
-                if (controller.selectionMode() == 0) {
+                if (hourMode) {
                     val offset = 0.2617994f + 1.5707963267948966
                     val step = 0.5235988f.toDouble()
                     // Example: angle 0 gives (0 + 1.8326) / 0.5236 = 3.5, truncated to tick 3, so
@@ -57,15 +71,25 @@
                     state.minuteAngle = ((angle + offset) / step).toInt() % 60 * 0.10471976f
                     controller.setMinute(((state.minuteAngle + offset) / step).toInt() % 60)
                 }
+                val shifted = angle + 1.5707964f
+                // A negative shifted angle gets one full turn added, so angle -2 becomes about 5.854.
+                var restAngle = if (shifted < 0.0f) shifted + 6.2831855f else shifted
+                if (settleOnTick) {
+                    val ticks = if (hourMode) 12 else 60
+                    val tickAngle = if (hourMode) 0.5235988f else 0.10471976f
+                    // Half a tick plus a quarter turn, the same offset that the stored angle uses
+                    val offset = tickAngle / 2 + 1.5707963267948966
+                    // Rounds down rather than towards zero, so an angle that is still negative after
+                    // the offset also finds its nearest tick. Example: angle -3 in hour mode gives
+                    // (-3 + 1.8326) / 0.5236 = -2.23, rounded down to -3, which wraps to tick 9.
+                    val tick = kotlin.math.floor((angle + offset) / tickAngle).toInt().mod(ticks)
+                    restAngle = tick * tickAngle
+                }
                 if (animate) {
-                    val shifted = angle + 1.5707964f
-                    // A negative shifted angle gets one full turn added, so -2 becomes about 5.854
-                    // before animationTarget maps it.
-                    val targetAngle = state.animationTarget(if (shifted < 0.0f) shifted + 6.2831855f else shifted)
+                    val targetAngle = state.animationTarget(restAngle)
                     return state.handAngle.animateTo(targetAngle, value as MotionSpec)
                 }
-                val shifted = angle + 1.5707964f
-                state.handAngle.snapTo(if (shifted < 0.0f) shifted + 6.2831855f else shifted)
+                state.handAngle.snapTo(restAngle)
                 return Unit
             }
 
